The reset step in RetryResetAction packs everything into one nested block in invokeSuspend: the guarded retry, a two-step counter bump and the clearing of three states. That makes it hard to see at a glance that the clearing happens whenever shouldReset is set, retry or not. The block also writes stateC in a different style from stateA and stateB. create copies two fields into locals for no reason. The logic should read as one named step per concern, with identical behaviour. Nothing about what is called, in what order, or with which values should change.

Today invokeSuspend calls bv0.M(result) and then, when shouldReset is true, opens a nested block. Inside it, if p51.v(playbackState) returns false, the block runs retryHandler.execute(), calls p51.p(flagState, true) and bumps counterState through counter.i(counter.h() + 1). After that nested if, still inside the shouldReset block, it sets stateA, stateB and stateC to false. The method returns v53.a either way. All of this works, but it is written as one stack of statements. The comments have to point out that the clearing runs whether or not the retry branch ran, because the structure itself does not show it.

There are two smaller awkward spots. First, the three clearing calls are inconsistent: stateA and stateB get a plain false, while stateC gets Boolean.FALSE. These pass the same boxed value, since autoboxing false yields Boolean.FALSE. The difference only makes the reader wonder whether stateC is special. Second, create copies stateB and stateC into locals named stateb and statec and passes those. stateA and every other field go straight through. The locals add nothing and hide the fact that create just forwards every captured field plus the new continuation.

I want invokeSuspend to state its shape directly. If shouldReset is set, maybe retry, then clear the states, then return v53.a. For that I pull the pieces into small private methods. maybeRetry holds the p51.v guard and the three retry effects, and returns early when p51.v reports true. incrementCounter holds the read-then-write of counterState. clearStates sets the three states in the same order as now: stateA, then stateB, then stateC. All three are private, so no name another class may rely on changes. The constructor, the public fields, create's signature, invoke and invokeSuspend's signature keep their current form.

I considered flattening invokeSuspend with an early return when shouldReset is false. That would put a second return v53.a in the method. The plain if block with two calls inside is already flat enough and keeps a single exit. I also considered inlining the counter bump into maybeRetry. It is one line, but the two-step read and write deserves its own name and comment. That way a later change to how the counter moves, for instance making it atomic, touches one obvious spot.

Order matters here and must be kept exactly. Within the retry, execute runs before the flag is raised, and the flag is raised before the counter moves. The retry as a whole runs before any clearing. p51.v is still called exactly once per invocation when shouldReset is true, and not at all when it is false. bv0.M(result) still runs first, unconditionally. None of the helpers read or write anything the inline code did not.

Two examples. First, shouldReset is true, p51.v returns false and counterState holds 2. Today the handler runs, flagState is set to true, the counter becomes 3, and stateA, stateB and stateC are set to false. After the refactor, maybeRetry performs the same three effects in the same order, incrementCounter takes 2 to 3, and clearStates sets the three states. Second, shouldReset is true and p51.v returns true. Today only the three states are cleared. After the refactor maybeRetry returns at once, leaving the handler, flag and counter alone, and clearStates still clears all three. With shouldReset false, both versions touch nothing and return v53.a.

In create I drop the two locals and pass stateB and stateC directly, in the same argument positions, so the new instance receives the same references. invoke is untouched: it still casts p1 and p2, builds a fresh copy through create, runs invokeSuspend on it and returns v53.a.

The existing comments move with the code they describe. The one about the retry guard goes onto maybeRetry, the one about the two-step counter onto incrementCounter, and the note that clearing happens regardless of the retry stays at the call site in invokeSuspend, where it now reads naturally. The class-level description remains accurate, since behaviour is unchanged.

A test should pin down the two examples above. In the first it should check that the handler ran once, flagState was set to true, the counter moved from 2 to 3 and all three states are false. In the second it should check that the handler did not run, the counter is unchanged and the three states are still cleared. It should also cover shouldReset false, where nothing is touched, and check that invoking twice on the same action bumps the shared counter twice. That last case shows create still forwards the same captured states.

@@ -45,9 +45,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ap1 stateb = stateB;
-        ap1 statec = stateC;
-        return new RetryResetAction(shouldReset, retryHandler, playbackState, flagState, counterState, stateA, stateb, statec, continuation);
+        return new RetryResetAction(shouldReset, retryHandler, playbackState, flagState, counterState, stateA, stateB, stateC, continuation);
     }
 
     @Override
@@ -65,24 +63,36 @@
     public final Object invokeSuspend(Object result) {
         bv0.M(result);
         if (this.shouldReset) {
-            // The retry runs only when p51.v returns false for playbackState. Otherwise the
-            // handler, flagState and the counter are left as they are.
-            if (!p51.v(this.playbackState)) {
-                this.retryHandler.execute();
-                p51.p(this.flagState, true);
-                mw1 counter = this.counterState;
-                // Reads and writes the counter in two steps, raising it by one: for example 2
-                // becomes 3.
-                counter.i(counter.h() + 1);
-            }
-
-            // These three states are cleared whenever shouldReset is true, whether or not the
+            maybeRetry();
+            // The three states are cleared whenever shouldReset is true, whether or not the
             // retry branch ran.
-            this.stateA.setValue(false);
-            this.stateB.setValue(false);
-            this.stateC.setValue(Boolean.FALSE);
+            clearStates();
         }
 
         return v53.a;
     }
+
+    // The retry runs only when p51.v returns false for playbackState. Otherwise the handler,
+    // flagState and the counter are left as they are.
+    private void maybeRetry() {
+        if (p51.v(this.playbackState)) {
+            return;
+        }
+        this.retryHandler.execute();
+        p51.p(this.flagState, true);
+        incrementCounter();
+    }
+
+    // Reads and writes the counter in two steps, raising it by one: for example 2 becomes 3.
+    private void incrementCounter() {
+        mw1 counter = this.counterState;
+        counter.i(counter.h() + 1);
+    }
+
+    // Clears the three states in order: stateA, stateB, then stateC.
+    private void clearStates() {
+        this.stateA.setValue(false);
+        this.stateB.setValue(false);
+        this.stateC.setValue(false);
+    }
 }
